The picture address lookup leaves its listener without an answer in two cases. When the server replies with a non-success status, or when the message bean has no picture address, the outcome is only logged, so whoever waits for the picture cannot stop waiting. A successful reply whose address is empty, blank or JSON null is handed over as if it were a real address.

Every completed lookup should give the listener exactly one answer. A refused request should carry the HTTP status and message, and "no picture" should be distinguishable from a network or parsing error, which keeps reporting as today.

The job of this class is to turn one message bean into one answer for a listener, either a picture address or a failure. Today that holds only for some outcomes. A reply with an address reaches onSuccess, and IO and JSON errors reach onFailed(0, ""). The two remaining outcomes, a non-success HTTP status and a bean without a picture address, end in a log line, and the comments beside them say outright that the listener is not called.

That silence matters because the work is asynchronous for whoever starts it. PicIoIns hands the runnable to an executor together with a callback, so the callback is the only route by which a result comes back. If nothing is called, the waiting side cannot tell a slow request from one that finished long ago with nothing to show. A log line helps a developer but does nothing for the code that has to choose between a picture and a placeholder.

There is a second gap in the success branch. The present check compares jsonObject.getString("url") with null, but getString does not signal absence that way: a missing key throws JSONException. On Android a JSON null is coerced to the four-letter text "null". The condition is therefore always true once it is evaluated without an exception, and it filters nothing.

Two replies show the effect. For {"url":""} the present lines call onSuccess(""), and the listener receives an empty string as a picture address. For {"url":null} on Android they call onSuccess("null"), which is worse because it looks like content. With the new lines both end in onFailed with the no-picture code and an empty message. A reply such as {"url":"a/b.jpg"} still gives onSuccess("a/b.jpg"), with the string passed on exactly as it was received.

For failures I want the listener to learn something useful without disturbing what already works. Existing failures use code 0 and an empty message, so those stay as they are for IO errors, unparsable bodies and a missing "url" key. A refused request passes on the status and message that the response already holds: a 404 with the message Not Found becomes onFailed(404, "Not Found"), where today the same response produces log lines only. That adds no vocabulary of its own, since the status already means something to anyone who reads it.

The no-picture case does need a code, because no HTTP status describes it and reusing 0 would blur it with a network error. The difference is practical: a network error may be worth another attempt later, while a message without a picture will probably not gain one by being asked about again. I choose -1 as a public constant, FAILED_NO_PICTURE, so callers can compare against a name. It collides neither with 0 nor with any HTTP status, which are positive numbers.

I use that same code for a bean without an address and for a reply whose address is blank. From the listener's side the two are the same fact, namely that there is nothing to load for this message. Separate codes would expose whether a request was made, which the receiver has no obvious use for, and the existing log lines still show that difference to a developer.

The simplest alternative would be to call onFailed(0, "") in the silent branches and stop there. It ends the waiting, but it throws away the status at the only point where it is known and leaves the blank address untouched. Automatic retries are another possibility, but since the call is synchronous they would hold the executor's thread for longer, and they still need a final answer when the attempts run out. Getting the answer right comes first.

Interpreting the reply moves into a small private method, deliverReply. The parsing now has three endings instead of two, and keeping them nested inside the success branch inside the IO handler would make it hard to see that each path makes exactly one call. In the method, the JSON handler covers only the parsing and returns after reporting, and the listener is called below it. Order matters there: getString runs before isNull, because isNull is also true for an absent key and would otherwise turn today's onFailed(0, "") for a missing key into the no-picture answer.

Blankness is tested on a trimmed copy only, so an address consisting of spaces counts as missing while a real address is never altered. In the refused branch I keep logging first and closing second, and call the listener after that. The code and message belong to the response object rather than its body, so they remain readable after close, and a listener that takes its time does not keep the connection occupied. The message can be empty, so the code is the part to rely on.

The visible consequence is that listeners start hearing onFailed in situations where they heard nothing before. That is the purpose, but it still has to be checked that the callbacks passed through PicIoIns do something sensible there, such as keeping a placeholder, and do not assume the code is always 0. The constructor and its arguments stay the same, so that call compiles as before. The comment at the top of the file and those in the two silent branches describe the old behaviour and need to say what is now true.

A test should use a recording listener and assert that exactly one call arrives for each outcome. The cases worth pinning down are a usable address, an empty one, a blank one, a JSON null, a missing key, a body that is not JSON, a 404 or 500 status, an IO error, and a bean with no picture address. The JSON null case should run against Android's own JSON classes, since other implementations of getString may throw for null and would then report code 0. The missing key deserves its own assertion of (0, ""), because it is the easiest to confuse with null.

@@ -2,9 +2,10 @@
  * Asks the imgurl endpoint for the picture address of one message bean and gives the returned
  * "url" string straight to the listener without downloading it. The request body carries the user
  * id, the tfcard value with the Db1Pic prefix removed, and the login auth key, and the request and
- * reply are logged. IO and JSON errors report onFailed(0, ""), while a non-success status and a
- * bean without an address are only logged. The OkHttp call is synchronous, so run blocks while it
- * waits.
+ * reply are logged. Every completed run ends in one listener call: a usable address goes to
+ * onSuccess, IO and JSON errors report onFailed(0, ""), a non-success status reports onFailed with
+ * that status and its message, and a bean or a reply without a picture address reports
+ * FAILED_NO_PICTURE. The OkHttp call is synchronous, so run blocks while it waits.
  */
 package vstc.AKCXKJ.utils.msg;
 
@@ -39,6 +40,12 @@
     private Context context;
     private MsgCenterDeatilsBean bean;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Code given to onFailed when there is no picture to load, either because the bean has no
+    // address or because the server returned an empty one. It differs from 0, which stands for IO
+    // and JSON errors, and from every HTTP status.
+    public static final int FAILED_NO_PICTURE = -1;
+
     private String date;
 
     private RxCallBack<String> listenner;
@@ -49,6 +56,33 @@
         this.listenner = listenner;
         // The part of getDate before the first space is stored in date.
         date = bean.getDate().split(" ")[0];
+    }
+
+    // Turns the body of a successful response into exactly one listener call.
+    private void deliverReply(String reply) {
+        String url;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // A missing "url" key throws JSONException, which is reported to the listener as a
+            // failure. This has to come before isNull, which is also true for a missing key.
+            url = jsonObject.getString("url");
+            // getString turns a JSON null into the text "null", which is not an address.
+            if (jsonObject.isNull("url")) {
+                url = "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listenner.onFailed(0, "");
+            return;
+        }
+
+        if (url.trim().isEmpty()) {
+            listenner.onFailed(FAILED_NO_PICTURE, "");
+        } else {
+            // The listener receives the remote URL here, not a local file path as in the
+            // downloading variant.
+            listenner.onSuccess(url);
+        }
     }
 
     @Override
@@ -80,37 +114,26 @@
                     LogTools.print("DB1获取图片-参数：" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""));
                     LogTools.print("DB1获取图片-结果：" + run);
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(run);
-                        // A missing "url" key throws JSONException, which is reported to the
-                        // listener as a failure.
-                        if (jsonObject.getString("url") != null) {
-                            String url = jsonObject.getString("url");
-
-                            // The listener receives the remote URL here, not a local file path as
-                            // in the downloading variant.
-                            listenner.onSuccess(url);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listenner.onFailed(0, "");
-                    }
+                    deliverReply(run);
                 } else {
-                    // A non-success response is only logged; the listener is not called.
+                    // A non-success response is logged and then reported to the listener.
                     LogTools.print("DB1获取图片-地址：https://backend.example/push/D1/imgurl");
                     LogTools.print("DB1获取图片-参数：" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""));
                     LogTools.print("DB1获取图片-结果：" + response.message());
                     // The response is closed only after its message has been logged.
                     response.close();
+                    // The status and message stay readable after close, so the connection is not
+                    // held while the listener works.
+                    listenner.onFailed(response.code(), response.message());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 listenner.onFailed(0, "");
             }
         } else {
-            // No listener call happens when the bean has no picture address.
+            // Without a picture address no request is made, and the listener is told so.
             LogTools.print(bean.getDate() + "--没有下载地址");
+            listenner.onFailed(FAILED_NO_PICTURE, "");
         }
     }
 }
